When the two products found for the pro cloud card have the same payment duration, the card offers the lower-priority one for that period, although its trial and discount flags come from the highest-priority product. The period offers should respect priority, so that card and offer agree.

The code puts regularProduct and regularProductWithSecondHighestPriority into one list and indexes it with associateBy on paymentDuration. associateBy keeps the last entry for a repeated key, and the second-highest product is last in the list. If both products have the same duration, the lower-priority one therefore replaces the preferred one. Meanwhile isProCloudTrialOfferAvailable and isProCloudDiscountOfferAvailable are computed from regularProduct alone, so the card can advertise a trial or discount that belongs to a product it no longer offers. The second lookup takes the first product's base plan, probably to exclude that plan, but two different base plans could still both be yearly.

I want the priority order to decide. Reversing the list before associateBy would give the right winner, but the rule would then hide in an argument order that looks like a mistake. Keeping the products in priority order and taking the first one that matches each duration states the rule directly. listOfNotNull also drops a product that was not found, so there is no longer an entry under a null key to explain.

Take product A as the highest-priority one and product B as the second. If both are YEAR, the present lines give proCloudAnnualProduct = B and proCloudMonthlyProduct = null, whereas the new lines give A and null. If A is YEAR and B is MONTH, both versions give A for annual and B for monthly. If A is missing and B is MONTH, both give null for annual and B for monthly. A second product with the same duration is simply not offered, and I do not try to fill the other period with it.

The comment that describes the last-wins behaviour has to change, and the header should state the priority rule. SubscriptionViewModel invokes the action with an ActionPayload, and that call stays valid. A test should return two YEAR products and check that the annual offer is the highest-priority one, then repeat this with two MONTH products. A mixed YEAR and MONTH case, in both orders, should pin down that ordinary results do not move.

@@ -4,7 +4,8 @@
  * for input.productId and, using that product's base plan, the second-highest one. The two lookups
  * must run in this order because the first supplies basePlanId to the second. Trial and discount
  * flags, price texts and a dialog payload holding the annual and monthly offers are derived from
- * these products and merged into one SubscriptionCard.
+ * these products and merged into one SubscriptionCard. If both products have the same payment
+ * duration, the highest-priority one is the offer for that duration.
  */
 package com.bosch.ptmt.measron.functionality.subscription.world
 
@@ -63,15 +64,15 @@
         val isProCloudTrialOfferAvailable = regularProduct?.let { it.hasAnnualTrial || it.hasMonthlyTrial } ?: false
         val isProCloudDiscountOfferAvailable = regularProduct?.let { it.hasAnnualDiscount || it.hasMonthlyDiscount } ?: false
 
-        // Index both offers by their payment period
-        val productsGroupedByPaymentPeriod = listOf(regularProduct, regularProductWithSecondHighestPriority).associateBy { it?.paymentDuration }
+        // Both offers in priority order; a product that was not found is left out
+        val offersByPriority = listOfNotNull(regularProduct, regularProductWithSecondHighestPriority)
 
-        // associateBy keeps the last entry for a repeated key, so if both products share a
-        // duration the second-highest one wins. A missing product is stored under a null key,
-        // which leaves that duration's lookup null. For example, first=YEAR and second=MONTH gives
-        // annual=first and monthly=second.
-        val proCloudAnnualProduct = productsGroupedByPaymentPeriod[PaymentDuration.YEAR]
-        val proCloudMonthlyProduct = productsGroupedByPaymentPeriod[PaymentDuration.MONTH]
+        // The first match is taken, so if both products share a duration the highest-priority one
+        // wins. A duration that neither product has stays null. For example, first=YEAR and
+        // second=MONTH gives annual=first and monthly=second, while two YEAR products give
+        // annual=first and monthly=null.
+        val proCloudAnnualProduct = offersByPriority.firstOrNull { it.paymentDuration == PaymentDuration.YEAR }
+        val proCloudMonthlyProduct = offersByPriority.firstOrNull { it.paymentDuration == PaymentDuration.MONTH }
 
         val subscriptionPerks = prepareSubscriptionPerks()
         val legalDisclaimer = provideWorldLegalDisclaimer(textResolver, 5.toString())
